A report request built from a customer bean can carry the same phone number twice, because the backup phone is added even when it already appears among the customer's phone entries. It can also carry an empty number, because only the backup phone is checked before being added. The report screen then offers pointless or unusable choices. Requests built from either kind of customer bean should hold each usable number once, in the current order, with a new backup phone last. When no usable number remains, phones should be null. Both customer kinds must follow one shared rule.

Both converting constructors copy customerId and name and then run the same block of code to fill phones. The block creates the list if phoneList has at least one entry or if StringUtil.isNotEmpty accepts backupPhone. It then adds every entry's phone string as it stands and appends the backup phone. Nothing in between looks at what the list already holds, so a backup phone that equals one of the entries goes in a second time.

The second gap is an inconsistency in what counts as a phone. The backup phone has to pass StringUtil.isNotEmpty, but an entry's phone string does not. The outer condition only asks whether phoneList has a size above zero, so a single entry holding an empty string is enough to create a list whose only element is useless. NewReportActivity hands phones to its adapter whenever the list is non-null and has a size above zero, so such a list passes that check and the empty value probably ends up as a row.

Two inputs make this concrete. Take a customer with entries "555-0101" and "555-0102" and backup phone "555-0101". The present code gives a list of three, with "555-0101" at index 0 and again at index 2; I want a list of two, "555-0101" then "555-0102". Now take a customer with one entry whose phone is "" and a null backup phone. Today that gives a list of size one containing ""; assuming isNotEmpty rejects the empty string, as its name says, the result becomes null, the value phones already has when a customer offers nothing.

I could patch the loop in each constructor, but the rule would then exist twice and grow more intricate in both copies. The two blocks are the same apart from the bean type, and all they read from the bean is phoneList and backupPhone. So I move the work into one private static method, collectPhones, which takes those two values, and each constructor assigns its result to phones. The beans need no common supertype for this, and neither bean has to change. I type the first parameter as a Collection of PhoneWrap or a subtype, since the method only needs to iterate over it and I don't want to tie it to the exact list type each bean declares.

For the uniqueness itself I use a LinkedHashSet. It drops a repeated value and keeps insertion order, which matters because the order of phones is what a user sees. Checking contains on the ArrayList before each add would also work for lists this short, but it needs the same condition at both add sites, while the set states the rule once. The field stays an ArrayList<String>, so the set is copied into one at the end. The class is Serializable and travels in bundles, and its fields and serialVersionUID stay as they are.

The null result needs care. At present phones is left null when there is neither an entry nor a usable backup phone, and I keep that meaning instead of returning an empty list. The difference is that the decision now comes after filtering: null means that no usable number was found, not merely that phoneList was empty. NewReportActivity already tests for null, so it copes with this outcome. Any other reader of phones deserves a quick check, because a customer with only empty entries now yields null where it used to yield a list.

When the backup phone repeats an entry, it keeps the entry's earlier position and isn't moved to the end. A backup phone that is new still comes last, so two different entries plus a different backup phone still give three elements with the backup at index 2. Comparison is exact string equality: "555-0101" and "5550101" remain two numbers. I don't want to normalise here, as this class has no knowledge of number formats. If the beans ever carry partly masked numbers, two different phones could look equal and collapse into one; that still has to be checked against the data.

The comments have to follow. The class header describes when the list is created and says the backup phone is appended last, which is no longer the whole story, so it should state the new rule. The phones field deserves a short remark on its null case. The remark on the matched-customer constructor, that it takes the same steps as the other one, stays true.

Tests should run the same cases through both constructors: a backup phone equal to an entry, two equal entries, an empty entry between two good ones, only empty entries with no backup phone expecting null, and a null phoneList with a backup phone expecting one element. One more case with three different numbers should pin the order, so that the set is never swapped for an unordered one.

@@ -1,9 +1,9 @@
 /*
  * Serializable request payload holding a customer id, name and phone list. It is built either
  * empty or from one of two customer beans. Both converting constructors follow the same steps.
- * They copy id and name first. Only if the bean has at least one PhoneWrap or a backup phone that
- * StringUtil.isNotEmpty accepts do they create the list. They then add each PhoneWrap's phone
- * string and append the backup phone last.
+ * They copy id and name first. The phone list then comes from collectPhones, which takes each
+ * PhoneWrap's phone string and then the backup phone, skipping values StringUtil.isNotEmpty
+ * rejects and values already taken.
  */
 package com.torneza.newlink.ui.house.model;
 
@@ -13,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ReportRequestInfo implements Serializable {
 
     private static final long serialVersionUID = -3955552278739034926L;
 
     public String customerId;
+    // Null when the customer bean offers no usable number.
     public ArrayList<String> phones;
     public String name;
 
@@ -32,22 +35,7 @@
     public ReportRequestInfo(NewHousePrivateCustomerBean customerBean) {
         customerId = customerBean.customerId;
         name = customerBean.name;
-        // When there is neither a phone entry nor a backup phone, phones stays null rather than
-        // becoming an empty list.
-        if ((customerBean.phoneList != null && customerBean.phoneList.size() > 0)
-                || StringUtil.isNotEmpty(customerBean.backupPhone)) {
-            phones = new ArrayList<>();
-            if (customerBean.phoneList != null) {
-                for (PhoneWrap phone : customerBean.phoneList) {
-                    phones.add(phone.phone);
-                }
-            }
-            if (StringUtil.isNotEmpty(customerBean.backupPhone)) {
-                // For example, two PhoneWrap entries plus a backup phone give a list of three,
-                // with the backup phone at index 2.
-                phones.add(customerBean.backupPhone);
-            }
-        }
+        phones = collectPhones(customerBean.phoneList, customerBean.backupPhone);
     }
 
     /**
@@ -57,18 +45,28 @@
     public ReportRequestInfo(NewHouseMatchCustomerBean customerBean) {
         customerId = customerBean.customerId;
         name = customerBean.name;
-        if ((customerBean.phoneList != null && customerBean.phoneList.size() > 0)
-                || StringUtil.isNotEmpty(customerBean.backupPhone)) {
-            phones = new ArrayList<>();
-            if (customerBean.phoneList != null) {
-                for (PhoneWrap phone : customerBean.phoneList) {
-                    phones.add(phone.phone);
+        phones = collectPhones(customerBean.phoneList, customerBean.backupPhone);
+    }
+
+    /**
+     * Returns each usable number once, in entry order with a new backup phone last, or null
+     * rather than an empty list when there is none.
+     */
+    private static ArrayList<String> collectPhones(Collection<? extends PhoneWrap> phoneList,
+                                                   String backupPhone) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (phoneList != null) {
+            for (PhoneWrap phone : phoneList) {
+                if (StringUtil.isNotEmpty(phone.phone)) {
+                    numbers.add(phone.phone);
                 }
             }
-            if (StringUtil.isNotEmpty(customerBean.backupPhone)) {
-                phones.add(customerBean.backupPhone);
-            }
         }
+        if (StringUtil.isNotEmpty(backupPhone)) {
+            // A backup phone that repeats an entry keeps that entry's position.
+            numbers.add(backupPhone);
+        }
+        return numbers.isEmpty() ? null : new ArrayList<String>(numbers);
     }
 
 }
